When the sender's address cannot be located, the order location screen gets stuck. The progress overlay stays up and the navigation button stays disabled, so the existing "定位失败，请重试" message never reaches the user and there is no way to retry short of leaving the screen. Closing the list of candidate addresses without choosing one ends the same way. A failed lookup should clear the overlay, show that message and leave the button usable. Tapping it without a destination should then offer the candidates again, or repeat the lookup if there are none.

The screen enters a waiting state when the address lookup begins: initByAddressToLocation makes progressBar visible and disables navigationBtn. The only code that undoes this is doWhenLocationSuccess, which hides the overlay and enables the button before placing the marker and moving the camera. The comment above the two calls even says that a failed search leaves both as they are. So every outcome other than success is a dead end, and that is the cause of the problem.

There are three such outcomes. The geocoder can answer with a code other than 1000, and the callback then only logs it. The fallback district search can finish without a point, through its logged "无法定位到地址" cases, through a successful result that holds no usable district or boundary, or through an exception that is caught and printed. Finally, a geocode answer with several hits opens a candidate dialog, and if the user closes that dialog without picking, nothing else runs. I expect the dialog can be closed with the back key, though that depends on SimpleDialogFragment and still has to be checked on a device.

The click handler shows what was intended. When latLng is null or targetAddress is empty, it logs both values and shows "定位失败，请重试", which asks the user to try again. But the button that leads there is disabled until a location succeeds, so the message is effectively unreachable, and even if it did appear, the handler starts no new attempt. The message belongs at the moment of failure, and the click should do the retrying.

I therefore want a counterpart to the success method. doWhenLocationFailed ends the waiting state and shows the existing text. The two view calls that end the wait are needed on success, on failure and when the candidate list opens, so I put them in a small finishLocating method rather than write them three times. Success keeps its order: overlay away, button enabled, marker, camera.

For the retry, the click needs the same city and address strings that initView derives from the sender's area code and area name. I split that derivation off into startLocation, which initView calls as its last step. The alternative is to keep the two strings in fields, but they come from express, which is already a field, so more state would buy nothing. A retry passes through initByAddressToLocation, which disables the button again, so a user cannot stack up several requests by tapping repeatedly.

For the candidate list, listening for the dialog's dismissal looks like the obvious route. I decide against it: it would tie this screen to the inner workings of the dialog fragment, and a dismissal after a pick would have to be told apart from one without. Instead the wait ends as soon as the list is opened, because at that point the lookup has answered. If the list is closed without a pick, the button is live, latLng is still null, and the click opens the same list from mPoiList. No new network request is needed for that.

This also settles a trap in retrying. The geocode callback appends to mPoiList and does not clear it there, so a repeated lookup on top of existing candidates would show them twice. Since the click only starts a new lookup when the list is empty, that cannot happen, and I do not need to add any clearing.

In the district search I have to decide how to recognise failure. A call in each losing branch would mean touching many nested conditions and would still miss the exception path. One check after the catch covers them all: if latLng is still null, no branch found a point. This is sound because a search only begins from the first load or from a click without a destination and without candidates. If an exception arrives after a point has already been stored, latLng is set and the user is not told about a failure that did not matter.

One risk is new. The failure callback used to touch nothing but the log, and now it touches views. A lookup can answer after the user has left, when the view fields are probably already unbound. So doWhenLocationFailed returns early if the activity is finishing or its fragment manager is destroyed. The second condition covers a rotation, where the activity is destroyed without finishing. I use the support fragment manager for this because the Activity method of the same meaning needs API 17, and I would have to check the minimum version first.

Take a geocode answer with code 1200. Today the code is logged, progressBar stays VISIBLE and navigationBtn stays disabled for as long as the screen is open. With the new behaviour the same log line is written, the overlay goes away, the toast appears and the button is enabled. A tap finds latLng null and mPoiList empty, so it calls startLocation, and if the network is back and the answer is now 1000 with one hit, the screen proceeds as on a good first load.

Take an answer with code 1000 and three hits, where the user closes the list. Today the overlay remains and the three entries in mPoiList can no longer be reached. Afterwards the overlay is gone once the list opens, and a tap finds mPoiList at size 3 and shows the list again. Picking an entry then goes through doWhenLocationSuccess, where finishLocating runs a second time harmlessly, since hiding a hidden view and enabling an enabled button change nothing.

A test should pin down the state of both views after a non-1000 code, after a district result without a usable point and after an exception in that callback, plus that a tap then issues exactly one new query. It should also check that a tap after closing the list issues none, and that a late failure on a destroyed activity does nothing. Opening the screen from the order screen's Intent stays as it is. Several comments describe the stuck state as a fact, so they have to be brought in line too.

@@ -5,7 +5,9 @@
  * address asynchronously. A single geocode hit, a pick from the candidate dialog, or a fallback
  * district search each store latLng and targetAddress and call doWhenLocationSuccess. That method
  * hides the progress layout, enables the navigation button, adds a marker and moves the camera.
- * onClick then reads the same two fields to navigate directly or through a picker of map apps.
+ * A lookup that finds no place ends in doWhenLocationFailed, which frees the screen and shows a toast.
+ * onClick then reads the same two fields to navigate directly or through a picker of map apps; while
+ * they are not set it offers the candidates again or repeats the lookup.
  */
 package com.calrovio.express.ui.activity.location;
 
@@ -203,6 +205,14 @@
         tvOrderBookTime.setText(order.getBookTimeDesc());
         tvOrderSender.setText(order.getSender());
         tvOrderAddress.setText(order.getSenderFullAddress());
+        startLocation();
+    }
+
+    /**
+     * Looks up the sender's address; called once from initView and again from onClick when an
+     * earlier lookup has failed.
+     */
+    private void startLocation() {
         // Worked example: areaCode "P-C-D" gives city "C" (second-to-last part), and areaName
         // "Prov-City-Dist" with detail "No.1 Road" gives address "DistNo.1 Road". Both codes need
         // at least two parts and the name at least one, or the array index is out of range.
@@ -213,8 +223,8 @@
 
     private void initByAddressToLocation(String city, String address) {
         Loger.i("city address " + city + "/" + address);
-        // The progress layout shows and navigation stays disabled until doWhenLocationSuccess
-        // runs; a failed search leaves both as they are.
+        // The progress layout shows and navigation stays disabled until the lookup ends, which is
+        // in doWhenLocationSuccess, in doWhenLocationFailed or when the candidate dialog opens.
         progressBar.setVisibility(View.VISIBLE);
         navigationBtn.setEnabled(false);
         //定位地址
@@ -227,7 +237,8 @@
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
                 Loger.i("onGeocodeSearched code " + resultCode);
-                // 1000 is the success code here; any other code is only logged.
+                // 1000 is the success code here; any other code is logged and ends the lookup as
+                // failed.
                 if (resultCode == 1000) {
                     // With no geocode hits, the code falls back to a district search keyed on the
                     // sender's detail text.
@@ -290,6 +301,9 @@
                             }
                             // Shown only after every candidate has been added to mPoiList.
                             initRecycleItemDialog();
+                            // The lookup has answered, so the wait ends here. If the dialog is closed
+                            // without a pick, the navigation button opens it again.
+                            finishLocating();
                         }
                     } else {
                         Loger.i("文字搜索");
@@ -298,6 +312,7 @@
                 } else {
 
                     Loger.e("定位sdk失败(code 1000为成功) code" + resultCode);
+                    doWhenLocationFailed();
                 }
             }
         });
@@ -324,7 +339,8 @@
 
         Loger.i("开始搜索");
         // Runs asynchronously after searchDistrictAsyn. Any exception inside, such as a malformed
-        // coordinate, is caught and printed, which leaves the progress layout visible.
+        // coordinate, is caught and printed; the check after the catch then decides whether the
+        // lookup has failed.
         search.setOnDistrictSearchListener((districtResult) -> {
             Loger.i("搜索end");
             try {
@@ -379,6 +395,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A search only starts while there is no destination, so a latLng that is still null
+            // means that none of the branches above found a point.
+            if (latLng == null) {
+                doWhenLocationFailed();
+            }
 
         });
         search.searchDistrictAsyn();
@@ -396,10 +417,31 @@
      * calling it.
      */
     private void doWhenLocationSuccess(LatLng latlng) {
+        finishLocating();
+        refreshLocationMark(latlng.latitude, latlng.longitude);
+        moveMapCamera(latlng.latitude, latlng.longitude);
+    }
+
+    /**
+     * Common end point of the lookups that found no place. The navigation button becomes usable
+     * so that the next click can start another attempt.
+     */
+    private void doWhenLocationFailed() {
+        // The answer may arrive after the user has left or the activity was recreated; there is
+        // nothing to update then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        finishLocating();
+        ToastUtil.shortShow("定位失败，请重试");
+    }
+
+    /**
+     * Ends the waiting state that initByAddressToLocation begins.
+     */
+    private void finishLocating() {
         progressBar.setVisibility(View.GONE);
         navigationBtn.setEnabled(true);
-        refreshLocationMark(latlng.latitude, latlng.longitude);
-        moveMapCamera(latlng.latitude, latlng.longitude);
     }
 
     /**
@@ -436,7 +478,7 @@
      */
     private void initRecycleItemDialog() {
         Loger.i("initRecycleItemDialog " + mPoiList.size());
-        // Nothing to choose from, so no dialog is shown and the progress layout stays visible.
+        // Nothing to choose from, so no dialog is shown.
         if (mPoiList.size() == 0) {
             return;
         }
@@ -503,7 +545,7 @@
         switch (v.getId()) {
             case R.id.navigationBtn:
                 // Both values are set only by the location paths above, so a click before any
-                // location succeeds reaches the toast instead.
+                // location succeeds reaches the else branch, which helps to get one.
                 if (latLng != null && !TextUtils.isEmpty(targetAddress)) {
                     List<MapApp> mapApps = MapApp.getAvailable(this);
                     // The number of installed map apps decides the flow: none shows a hint dialog,
@@ -543,7 +585,13 @@
                 } else {
                     // Logs both values so it is clear which one was missing.
                     Loger.e("latLng/targetAddress: " + latLng + "/" + targetAddress);
-                    ToastUtil.shortShow("定位失败，请重试");
+                    // Candidates that were already found are offered again; without any, the
+                    // address is looked up once more.
+                    if (mPoiList.size() > 0) {
+                        initRecycleItemDialog();
+                    } else {
+                        startLocation();
+                    }
                 }
                 break;
             default:
